Sampling can only be set in whole percentages. The smallest non-zero rate is 1%, and rates such as 0.5% or 0.1% cannot be expressed at all. For high-volume reporting that is often still too much. I want a way to ask for "sample out of some other base", such as 5 in 1000. It should keep the same rules: zero never allows, the full base always allows, and illegal input is logged and refused. Every existing percentage caller must behave exactly as it does today, including its log messages.

Today `isAllowBySample(int sample)` treats its argument as a percentage. It accepts 0 through 100. Zero never allows and 100 always allows. Anything in between draws `randomNum = (int)(Math.random() * 100)`, a value in 0..99, and allows when `randomNum < sample`. A value outside 0..100 goes to the else branch, which logs "[isAllowBySample] the sample is illegal, +sample = ..." at level 20 and returns false. The base of 100 is hard-coded three times: in the range check, in the `100 == sample` shortcut and in the multiplier. That hard-coding is what limits the resolution to 1%.

The gap is concrete. Sampling is the kind of decision taken for quality and statistics reports, where a 1% floor can still mean a lot of traffic. A caller who wants one report in a thousand has no way to say so. Passing 0 turns reporting off entirely, and the next step up is ten times what they want.

I could reinterpret the single int, for example as per-mille. That would silently cut every existing caller's rate by a factor of ten, which is not acceptable. I could switch to a double percentage, but that brings fractional comparisons and an unclear meaning for something like 0.05. The cleanest option is a second method that takes the base explicitly, `isAllowBySample(int sample, int total)`. The chance is then sample/total, and everything stays in integers. The existing one-argument method becomes a one-line delegation with a base of 100. That keeps its signature, its return values and its logging identical.

The base of 100 gets a name, `SAMPLE_PERCENT`, kept private next to the other static fields at the top of the class. The one-argument method passes it, and its javadoc now states that the argument is a percentage in 0-100. I am not adding public per-mille constants. A caller who wants a thousandth can simply pass 1000, and extra public names would only be more surface to keep stable.

The two-argument method keeps the structure of the current body. I generalise it by replacing the literal 100 with `total` in the range check (`0 <= sample && total >= sample`), in the always-allow shortcut (`total == sample`) and in the draw (`(int)(Math.random() * total)`). The zero case, the random-number debug log at level 40 and the final comparison `randomNum < sample` stay as they are. The illegal-sample log text also stays untouched in the else branch. So a percentage caller passing 150 or -3 still sees exactly "[isAllowBySample] the sample is illegal, +sample = 150", and the one-argument path has no observable change.

The new input, `total`, has its own illegal values. A total of 0 would make every sample but 0 out of range, and it would also make the draw meaningless. A negative total would make the range check `0 <= sample && total >= sample` unsatisfiable for any non-negative sample. Folding both cases into the existing "sample is illegal" message would be misleading. So the method checks `0 >= total` first, logs "[isAllowBySample] the total is illegal, total = ..." at the same level 20, and returns false before anything else. A percentage caller can never reach this branch, because the base it passes is always 100.

Here is a worked example. Under the present code the closest thing to "5 in 1000" is `isAllowBySample(1)`, which allows about 1% of the time, or `isAllowBySample(0)`, which never allows. Under the new code `isAllowBySample(5, 1000)` draws `randomNum` in 0..999 and allows for 0..4, which is five values out of a thousand, about 0.5%. `isAllowBySample(30)` still draws in 0..99 and allows for 0..29, about 30%, exactly as before, because it now runs the same code with `total` equal to 100.

More edge cases. `isAllowBySample(1000, 1000)` hits the `total == sample` shortcut and returns true without drawing, matching how 100 behaves today. `isAllowBySample(0, 1000)` returns false without drawing. `isAllowBySample(2000, 1000)` fails the range check and logs the sample-illegal message. `isAllowBySample(1, 0)` and `isAllowBySample(1, -5)` log the total-illegal message and return false.

On the arithmetic, `Math.random()` is strictly below 1.0, so `Math.random() * total` stays below `total`, and the int cast gives 0..total-1 for any positive int. Even at the extreme where rounding could push the product up to `total`, the result would only be compared with a sample that is already known to be smaller than `total`. The outcome would still be false, not a spurious allow.

The inline comments inside the method describe a percentage and quote "0..99" and "30 of the 100 values". Once the body is written in terms of `total`, those comments would be false. I am rewording them to speak of 0..total-1 and keeping the 30-of-100 example next to a 5-of-1000 one. The small "//sample为0-100," note becomes "0-total". The class header comment lists "percentage sampling" among the helpers, so it needs to say that other bases are supported too. The trailing "//end of isAllowBySample" marker now closes the two-argument method, which is still accurate.

Nothing else in the class touches sampling, so the version parsing, cookie lookup, number parsing and asset loading stay as they are. As far as I know, the callers of this class use `optInt`, `getValFromCookie`, `getCurrentDate` and the version helpers. I expect the percentage-based sampling method to keep being used as is. New callers can move to the explicit base when they need finer rates.

A test should check that the one-argument method still returns false for 0, -1 and 101, and true for 100. It should check that `isAllowBySample(0, 1000)` is false, `isAllowBySample(1000, 1000)` is true, and `isAllowBySample(1001, 1000)`, `isAllowBySample(1, 0)` and `isAllowBySample(1, -1)` are false. A statistical check should run `isAllowBySample(5, 1000)` many times and assert the allow rate is near 0.005, with a tolerance wide enough not to flake. `isAllowBySample(1, 1)` should always be true, since it takes the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the player: lenient string-to-number parsing with defaults, version and
- * build-number parsing, cookie lookup, timestamps, percentage sampling, and loading asset images
- * as drawables. getAppVersion and getBuildNumber store their first result in static fields and
+ * build-number parsing, cookie lookup, timestamps, sampling by percentage or by any other base
+ * (such as per-mille), and loading asset images as drawables. getAppVersion and getBuildNumber
+ * store their first result in static fields and
  * return it on every later call.
  */
 package com.tencent.qqlive.mediaplayer.utils;
@@ -22,6 +23,10 @@
 public class Utils {
 
 	private static String DOT = "\\.";
+	/**
+	 * Base used by isAllowBySample(int), whose sample is a percentage.
+	 */
+	private static final int SAMPLE_PERCENT = 100;
 	/**
 	 * Cache for getAppVersion; empty means not yet computed.
 	 */
@@ -182,23 +187,37 @@
 	
 	/**
 	 * 按sample判断决定是否允许某操作。
-	 * @param sample
+	 * @param sample 百分比，取值0-100
 	 * @return true：允许；false:不允许
 	 */
 	public static boolean isAllowBySample(int sample){
+		return isAllowBySample(sample, SAMPLE_PERCENT);
+	}
+
+	/**
+	 * 按sample/total的比例判断决定是否允许某操作，可表示低于1%的采样，例如isAllowBySample(5, 1000)为千分之五。
+	 * @param sample 取值0-total
+	 * @param total 采样基数，必须大于0
+	 * @return true：允许；false:不允许
+	 */
+	public static boolean isAllowBySample(int sample, int total){
+		if (0 >= total) {
+			LogUtil.printTag(FILE_NAME, 0, 20, TAG, "[isAllowBySample] the total is illegal, total = " + total);
+			return false;
+		}
 		boolean bAllow = false ;
-		// sample is a percentage: 0 never allows, 100 always allows, and values outside 0..100 are
-		// logged and refused.
-		if (0 <= sample && 100 >= sample) {
+		// sample is a share of total: 0 never allows, total always allows, and values outside
+		// 0..total are logged and refused.
+		if (0 <= sample && total >= sample) {
 			if (0 != sample) {
-				if (100 == sample){
+				if (total == sample){
 					bAllow = true ;
 				}else{
-					// randomNum lies in 0..99, so sample 30 allows 30 of the 100 values (0..29),
-					// about a 30% chance.
-					int randomNum = (int)(Math.random() * 100);
+					// randomNum lies in 0..total-1, so sample 30 of total 100 allows 30 of the 100
+					// values (0..29), about a 30% chance, and sample 5 of total 1000 about 0.5%.
+					int randomNum = (int)(Math.random() * total);
 					LogUtil.printTag(FILE_NAME, 0, 40, TAG, "[isAllowBySample] randomNum = " + randomNum);
-					//sample为0-100,
+					//sample为0-total,
 					bAllow = randomNum < sample ;
 				}	
 			}// sample == 0：不允许执行
